The goods type search box sends a new request on every single keystroke. Typing one word fires a burst of requests, and their answers can arrive in any order. When an older answer lands last, the list shows types for a partial word while the box shows the full one. Typing a trailing space also repeats a search that was already sent.

The list should only search once the user pauses, or at once when they press the keyboard's search key. Answers from superseded requests should be ignored, so the list always matches the newest search. Pull-to-refresh must keep working immediately.

Today the search box drives the list through a plain TextWatcher. In afterTextChanged the trimmed text goes into keyWords and getGoodsTypeData is called straight away. The comment there is explicit: each edit, down to a single typed character, sends a new request. getGoodsTypeData posts a StoreGoodsTypeApi with the current keyWords. On a 1000000 code it passes the result to setGoodsTypeData, which hands the whole list to the adapter with srlGoods and true. Nothing links an answer to the request that produced it.

That causes two problems. The first is volume: typing "abc" sends three requests, for "a", "ab" and "abc". The second is correctness. Those three requests run at the same time and EasyHttp makes no promise about the order of their callbacks. If the "a" answer arrives after the "abc" answer, setGoodsTypeData replaces the list with the broader "a" result while the box still reads "abc". The screen then shows the wrong data with no sign that anything went wrong. A smaller waste: because of trim(), typing "abc " sets keyWords back to "abc" and sends the same query a second time.

I want three behaviours. First, debounce the typing so a search goes out only after a short quiet period. Second, drop any answer that is not from the latest request. Third, give an explicit way to search at once: the keyboard's search action, plus pull-to-refresh, which must never wait.

For debouncing I use a Handler on the main looper and a Runnable that I remove and re-post on each afterTextChanged, with a delay of 400 milliseconds in a new constant. The file already lives on the main thread: the watcher, the click handler and the EasyHttp callbacks all touch views directly. So a main-looper Handler adds no threading concern, and it needs only platform classes. I considered keeping the immediate call and only dropping stale answers. That fixes the wrong-data problem but still floods the server with one request per character, which is the thing the old comment openly admits. I also considered a library debounce, but nothing the file already imports offers one, and a Handler is the usual tool here.

The stale-answer guard is a request counter. getGoodsTypeData increments requestSeq, captures the value in a final local, and records the keywords it sends in sentKeyWords. Both onSucceed and onFail first compare the captured value with requestSeq and return if a newer request has gone out since. A superseded answer then neither touches the adapter nor shows a toast. Hiding the toast for a failed request that no longer matters seems right, since its error refers to a search the user has moved past.

One edge case needs care: the refresh indicator. If a pull-to-refresh starts the indicator and a typed search then supersedes that request, the refresh's own callback returns early and does not call finishRefresh. The indicator still stops. The newer request always ends in onSucceed or onFail with a matching counter, and those paths either finish the refresh themselves or pass srlGoods to addData as before. Whichever request is newest is the one that settles the indicator, so it cannot get stuck.

The debounced Runnable skips the request when keyWords equals sentKeyWords. I compare with TextUtils.equals because keyWords starts as null. The initial autoRefresh sends null, so sentKeyWords becomes null. Typing "a" gives "a", which differs, so the search goes out. Clearing the box gives "" rather than null, which also differs, so that still sends the empty string as before. Typing "abc " after "abc" was sent is now skipped. This skip applies only to the debounced path. Pull-to-refresh and the search key always send, so a user can still retry a query that failed.

Pull-to-refresh and the search key share a small searchNow method. It cancels any pending debounced search and calls getGoodsTypeData directly. Without the cancel, a refresh in the middle of typing would leave the debounced search to run 400 milliseconds later for the same text. The skip check would probably catch that, since sentKeyWords would already match, but cancelling makes it certain and removes the timing question. keyWords is still updated on every keystroke, so a refresh during the quiet period searches the text that is in the box, which is what the user sees.

For the keyboard action I register an OnEditorActionListener in initView and react to EditorInfo.IME_ACTION_SEARCH, returning true to consume it. Other actions return false so their default handling still runs. Whether the keyboard actually shows a search key depends on the layout declaring the search IME option on et_goods_search. That still has to be checked, and without it the debounce alone carries the feature. I leave the ll_search tap as a focus-only action. Its comment said the text watcher drives searching, and that now needs to mention the search key too.

The Handler can hold a pending Runnable after the user leaves the screen. If it ran after finish, it would start a request whose callback updates views of a finished activity. I override onDestroy to remove the callbacks before calling super. MyActivity probably does not make onDestroy final, and the other lifecycle hooks here are ordinary overrides.

Several comments become false and must be fixed. The class header says each text change calls getGoodsTypeData. The afterTextChanged comment says every character sends a request. The ll_search comment credits only the watcher. The keyWords Javadoc, the note about autoRefresh sending the first request, and the onSucceed note about handing srlGoods to the adapter all remain true.

Here are the before and after values. Typing "abc" quickly, with less than 400 ms between keys: today three requests go out, "a", "ab" and "abc", and the list shows whichever answer lands last. Afterwards, one request goes out with "abc" about 400 ms after the last key, and any older answer still in flight is dropped. Typing "abc" then a space: today two requests both send "abc". Afterwards the second is skipped, because the trimmed "abc" equals sentKeyWords. Pressing the search key right after typing "ab" sends "ab" at once and cancels the pending debounce.

Some places start this activity and probably type into the search box. Such a check now has to advance the main looper past the delay, or press the search action, before it can expect a request. Plain starting is unaffected, because autoRefresh still fires the first request through onRefresh.

A test should pin down five things. Rapid edits yield one request carrying the final trimmed text. An answer for an older counter leaves the adapter untouched. A trailing space does not resend. Pull-to-refresh sends at once and cancels a pending search. Destroying the activity removes a pending search.

@@ -1,17 +1,25 @@
 /*
  * Lists goods types in a vertical list with pull-to-refresh and a search box, and opens
- * StoreGoodsForTypeActivity for the tapped type. Each refresh and each text change calls
- * getGoodsTypeData, which sends the current keyWords and hands the whole result to the adapter in
- * a single request with no paging. Tapping a type passes its id and factory type name as the
+ * StoreGoodsForTypeActivity for the tapped type. A refresh or the keyboard search action calls
+ * getGoodsTypeData at once; typing calls it only after a short pause, and skips it when the trimmed
+ * text equals what was last sent. getGoodsTypeData sends the current keyWords and hands the whole
+ * result to the adapter in a single request with no paging; answers to requests superseded by a
+ * newer one are ignored. Tapping a type passes its id and factory type name as the
  * "typeId" and "typeName" extras.
  */
 package com.quavilix.consortium.storebusiness.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +57,33 @@
 
     private StoreGoodsTypeAdapter goodsTypeAdapter;
 
+    /**
+     * Quiet period after the last keystroke before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest request; answers carrying an older number are dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Keywords of the latest request sent, used to skip typed searches that would repeat it.
+     */
+    private String sentKeyWords;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.equals(keyWords, sentKeyWords)) {
+                return;
+            }
+            getGoodsTypeData();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_store_goods_type;
@@ -60,6 +95,7 @@
         // The first request comes from autoRefresh, not from the watcher, since no text has
         // changed yet.
         etGoodsSearch.addTextChangedListener(textWatcher);
+        etGoodsSearch.setOnEditorActionListener(editorActionListener);
         initAdapter();
         srlGoods.autoRefresh();
     }
@@ -86,8 +122,8 @@
                 finish();
                 break;
             case R.id.ll_search:
-                // Tapping the search area only moves focus to the field; the text watcher drives
-                // the searching.
+                // Tapping the search area only moves focus to the field; the text watcher and the
+                // keyboard search action drive the searching.
                 etGoodsSearch.requestFocus();
                 etGoodsSearch.setFocusableInTouchMode(true);
                 break;
@@ -106,15 +142,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        searchNow();
+    }
+
+    /**
+     * Sends the current keyWords immediately and drops any typed search still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
         getGoodsTypeData();
     }
 
     private void getGoodsTypeData() {
+        final int seq = ++requestSeq;
+        sentKeyWords = keyWords;
         EasyHttp.post(getActivity())
                 .api(new StoreGoodsTypeApi(keyWords))
                 .request(new OnHttpListener<HttpData<StoreGoodsTypeBean>>() {
                     @Override
                     public void onSucceed(HttpData<StoreGoodsTypeBean> data) {
+                        // A newer request has been sent; its answer settles the list and the
+                        // refresh indicator instead.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On other codes the indicator is finished here; on success srlGoods is
                         // handed to the adapter instead.
                         if (data.getCode() == 1000000) {
@@ -127,6 +178,9 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         toast(e.getMessage());
                         srlGoods.finishRefresh();
                     }
@@ -152,10 +206,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit, down to a single typed character, sends a new request. Clearing the box
-            // sends an empty string rather than null.
+            // Each edit restarts the pause; the request goes out once typing stops, unless the
+            // trimmed text matches what was last sent. Clearing the box sends an empty string
+            // rather than null.
             keyWords = s.toString().trim();
-            getGoodsTypeData();
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                keyWords = v.getText().toString().trim();
+                searchNow();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
